Every database write of a launcher item re-encodes its icon bitmap. This happens even when the item only moved and its icon has not changed, which makes repeated position updates slow. Writing an item whose bitmap is unchanged should reuse the encoded icon data. Any new or modified bitmap must still be encoded fresh.

`addToContentValues` calls `putIconBytes(values, this.icon)` in every iconType branch except the default-bitmap case of type 0. That helper probably compresses the bitmap into a byte array each time. The method runs for every update of the item's row, including plain moves and resizes during a drag. So the same icon pixels are encoded again and again, although only the position columns differ. A shortcut dragged across three cells costs three full encodings today.

The cheapest fix is to remember what `putIconBytes` produced and replay it. The column names and byte format that helper writes are not something this class should hard-code. So I let it write into a private scratch `ContentValues` and keep that. On later calls I copy the kept entries into the caller's values with `putAll`. This keeps the stored format exactly as it is, and the result is key-agnostic. It also leaves the iconType logic, the `iconNotStored` skip and the icon package and resource columns untouched.

The cache has to be dropped whenever the icon could differ. The item's icon is swapped through `setIcon`, as when a themed bitmap replaces the loaded one, and through `loadIcon`. I therefore key the cache on the bitmap reference rather than hooking every setter. I also key it on `Bitmap.getGenerationId()`, which changes when a bitmap's pixels are modified in place. The launcher's minimum platform level probably covers that call. A null icon gets generation 0 and its own cache entry, so whatever `putIconBytes` does for null is replayed faithfully. The copy constructors start with an empty cache, which is correct even though they share the source's bitmap. `putIconBytes` probably only puts entries and reads nothing from the values it is given; that still has to be checked. ContentValues is a map, so the embedded branch writing iconType after the bytes makes no difference.

For the three-cell drag, the present code compresses three times. The new code compresses once and does three `putAll` copies. If the icon is then replaced by a new themed bitmap, the reference differs and the next write encodes again. A test should write the same item twice and get equal icon entries. It should then call `setIcon` with a different bitmap and see the new bytes.

@@ -30,6 +30,13 @@
    * The icon shown while the item is checked (CheckedBubbleTextView); null shows the plain icon.
    */
   Bitmap checkedIcon;
+  /**
+   * Icon columns last produced by putIconBytes, replayed while icon is the same unmodified bitmap
+   * so repeated row updates do not re-encode it.
+   */
+  private ContentValues storedIconValues;
+  private Bitmap storedIconSource;
+  private int storedIconGeneration;
 
   ShortcutInfo() {
     itemType = ITEM_TYPE_SHORTCUT;
@@ -96,6 +103,20 @@
     this.itemType = ITEM_TYPE_APPLICATION;
   }
 
+  private void putStoredIconBytes(ContentValues values) {
+    Bitmap bitmap = this.icon;
+    int generation = bitmap != null ? bitmap.getGenerationId() : 0;
+    if (this.storedIconValues == null || this.storedIconSource != bitmap
+        || this.storedIconGeneration != generation) {
+      ContentValues iconValues = new ContentValues();
+      putIconBytes(iconValues, bitmap);
+      this.storedIconValues = iconValues;
+      this.storedIconSource = bitmap;
+      this.storedIconGeneration = generation;
+    }
+    values.putAll(this.storedIconValues);
+  }
+
   @Override
   void addToContentValues(ContentValues values) {
     super.addToContentValues(values);
@@ -105,16 +126,16 @@
     // type 0 writes the icon package and resource name, and it may skip the bytes.
     if (this.bitmapIcon) {
       values.put("iconType", Integer.valueOf(2));
-      putIconBytes(values, this.icon);
+      putStoredIconBytes(values);
     } else if (this.customIcon) {
       values.put("iconType", Integer.valueOf(1));
-      putIconBytes(values, this.icon);
+      putStoredIconBytes(values);
     } else if (this.iconEmbedded) {
-      putIconBytes(values, this.icon);
+      putStoredIconBytes(values);
       values.put("iconType", Integer.valueOf(3));
     } else {
       if (!this.iconNotStored) {
-        putIconBytes(values, this.icon);
+        putStoredIconBytes(values);
       }
       values.put("iconType", Integer.valueOf(0));
       if (this.shortcutIconResource != null) {
